Byte fields in JSON can only be written as decimal numbers today, for example "[31, 0, 12]". Byte data is usually documented and compared in hexadecimal, so anyone writing such a field by hand has to convert every value first, which is slow and error-prone. Please accept values with a 0x or 0X prefix and one or two hex digits, covering 0x00 to 0xFF, and let them mix with decimal values in the same field. A malformed hex value should be rejected as a JSON syntax error that names the value. Decimal input must keep working exactly as it does now.

The text of a byte field is split on commas, each piece is trimmed, and each piece is wrapped in a JsonPrimitive and handed to context.deserialize with byte.class. That last step is the only place where a piece of text becomes a number, so whatever Gson understands as a byte in string form is all a field can contain. Gson reads such a string as a plain decimal integer, and a prefix like 0x means nothing to it.

Take the piece 0x1F. Under the present lines it reaches Gson unchanged, the integer parse fails on the x, and the whole field is refused, most likely with a JsonSyntaxException. The author has to write 31 instead. For a value in the upper half of the range, such as 0xFF, the signed equivalent is -1, which is even easier to get wrong by hand. With hex support, the text 0x1F, 0xFF, 3 yields the bytes 31, -1 and 3, while 1, 3, 0 still yields 1, 3 and 0.

I want the decision made per piece, inside the loop, right after the trim. That gives mixing for free and means a space after a comma does not hide the prefix. Only pieces that begin with 0x or 0X take the new route; everything else goes to context.deserialize with the same arguments as before, so decimal values keep Gson's own rules for signs, range and errors. OtxJsonProcessor registers this deserializer with a no-argument constructor, so I also prefer behaviour that needs no setting. No accepted decimal text starts with that prefix, so there is no ambiguity that an option would have to resolve.

One alternative is to convert the hex piece to a decimal string and still pass it through the context. That is a detour, and it makes the result for values above 0x7F depend on how Gson treats 128 to 255 for a byte. Byte.decode looks tempting too, but it rejects 0xFF because it insists on the signed range, and it would read a leading zero as octal if it were ever applied to the other pieces. Parsing the digits with radix 16 as an int and casting to byte gives the bit pattern the author wrote, which is the point of using hex.

The digits need a check before parsing. Integer.parseInt with radix 16 accepts a sign, so 0x-1 would slip through as -1, and the cast would silently cut 0x1FF down to -1 as well. Requiring one or two characters from 0-9, a-f and A-F rules out both, and also catches a bare 0x with nothing after it. It turns away 0x001F too, which I accept: two digits are all a byte needs, and a longer run more probably means a missing comma. A minus in front, as in -0x01, does not match the prefix and goes on to Gson as it does now.

For the failure I use JsonSyntaxException, since that is what Gson itself raises for a byte it cannot read, so code that catches it around parsing should need no change. The message carries the offending piece, because a field may hold many values and the position alone is hard to find. The class comment and the method comment both have to mention the hex form, and the remark that every piece goes through Gson stops being true, so it needs to be narrowed to the values without the prefix.

Tests should pin the boundaries: 0x0, 0x7F, 0x80 and 0xFF giving 0, 127, -128 and -1, both spellings of the prefix, and upper and lower case digits. A mixed field such as 1, 0x1F, -3 should give 1, 31 and -3. The rejected forms 0x, 0x1FF, 0x-1 and 0xG1 should each raise JsonSyntaxException with the value in the message. A purely decimal field with negative values belongs there as well, to show that the existing route is untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.quaterio.otx.common.value.values.core.OtxByteField;
 
 import java.lang.reflect.Type;
@@ -12,9 +13,12 @@
 
 /**
  * Gson deserializer that builds an OtxByteField from a JSON string holding comma-separated byte
- * values between square brackets.
+ * values between square brackets. Each value is either decimal or hexadecimal with a "0x" prefix.
  */
 public class OtxByteFieldDeserializer implements JsonDeserializer<OtxByteField> {
+
+    /** Prefix, in either case, that marks a value as hexadecimal. */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Method to parse the String containing values of byte comma separated, and
@@ -22,10 +26,11 @@
      * the string.
      * 
      * eg: in -> 1, 3, 0 out -> byte[] = [ 1, 3, 0 ]
+     * eg: in -> 0x1F, 0xFF, 3 out -> byte[] = [ 31, -1, 3 ]
      *
      *
-     * @param byteString comma separated byte values
-     * @param context context used to deserialize each value
+     * @param byteString comma separated byte values, decimal or hexadecimal
+     * @param context context used to deserialize each decimal value
      * @return byte array of the parsed values
      *
      */
@@ -38,9 +43,14 @@
             final String[] byteStringList = byteString.split(",");
             for (int i = 0; i < byteStringList.length; i++) {
                 String byteValue = byteStringList[i].trim() ;
-                // Each trimmed piece goes through Gson's own byte handling, so its number parsing
-                // rules apply.
-                byte temp = context.deserialize(new JsonPrimitive(byteValue), byte.class) ;
+                byte temp;
+                if (byteValue.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                    temp = parseHexByte(byteValue);
+                } else {
+                    // Any other piece goes through Gson's own byte handling, so its number parsing
+                    // rules apply.
+                    temp = context.deserialize(new JsonPrimitive(byteValue), byte.class) ;
+                }
                 outTemp.add(temp);
             }
 
@@ -54,6 +64,22 @@
         return outValue;
     }
 
+    /**
+     * Parses one hexadecimal value, 0x00 to 0xFF. Values above 0x7F give the negative byte with the
+     * same bits.
+     *
+     * @param byteValue value starting with the hexadecimal prefix
+     * @return the parsed byte
+     */
+    private byte parseHexByte(String byteValue) {
+        final String digits = byteValue.substring(HEX_PREFIX.length());
+        // Checked up front, as parseInt would take a sign and the cast would cut off larger values.
+        if (!digits.matches("[0-9a-fA-F]{1,2}")) {
+            throw new JsonSyntaxException("Invalid hexadecimal byte value: " + byteValue);
+        }
+        return (byte) Integer.parseInt(digits, 16);
+    }
+
     @Override
     public OtxByteField deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         final String type = json.getAsString();
